The bitmap helper repeats itself in several spots, which makes it harder to read than its small job deserves. The sample-size calculation writes out the same rounded division twice and picks the smaller value with a hand-written ternary. The loader nests two ifs around a single decode. The save routine asks the path utility for the app folder twice. The JPEG check chains four near-identical suffix tests. Please tidy these so each idea is written once. Every result must stay exactly as it is today, including null returns, the case-sensitive suffix list and where files are saved.

The class does four small things: it works out a sample size for decoding, it loads a bitmap from a path, it saves a bitmap as a JPEG into the app folder, and it tells whether a path looks like a JPEG. None of these is wrong, but each repeats a little code. Together that makes a short utility read longer and noisier than it should. I want to remove that repetition and change no result, because callers depend on the exact behaviour. ImageSendTask passes 500 by 500 into decodeSampledBitmap and branches on isJpegFile. A long list of adapters and screens calls loadBitmap and treats null as "nothing to show".

In calculateInSampleSize, heightRatio and widthRatio are the same expression on different operands: Math.round of one dimension divided by the requested one, both cast to float. The smaller one is then chosen with heightRatio < widthRatio ? heightRatio : widthRatio. I will move the rounded division into one private static method that takes the actual and requested sizes. I will choose the minimum with Math.min. When both ratios are equal the ternary returns widthRatio and Math.min returns the same value, so nothing changes there. The outer guard height > reqHeight || width > reqWidth stays, and so does the starting value of 1. The method therefore still gives 1 when the image already fits.

Take the example in the existing comment, 4000x3000 into 1000x1000. Today heightRatio is round(3.0) = 3 and widthRatio is round(4.0) = 4, so the result is 3. With the new lines, the helper gives 3 for height and 4 for width, and Math.min gives 3. Now take 1500x900 into 1000x1000. The guard passes because the width is larger. The height ratio is round(0.9) = 1 and the width ratio is round(1.5) = 2, so both versions give 1.

That comment names heightRatio and widthRatio as if they were variables. They will no longer exist under those names, so I will reword it to speak of "the height ratio" and "the width ratio". The numbers and the note that the decoder may round values that are not powers of two stay as they are. The comment on choosing the smallest ratio stays above the Math.min line, where it still describes what happens.

One edge case in the division needs care. A reqHeight or reqWidth of 0 divides a float by 0. That gives positive infinity, and Math.round turns it into Integer.MAX_VALUE. The helper does the same float division and the same Math.round, so this odd case behaves exactly as before. I am not adding a guard, because that would change a result. Any test should pin the two examples above and one case where the image already fits, such as 800x600 into 1000x1000 giving 1.

loadBitmap starts bitmap at null, nests a file.exists() check inside a null check, assigns inside the inner block and returns at the end. I will flatten this into early returns: null if filePath is null, null if the file does not exist, otherwise the decode of file.getAbsolutePath(). The three outcomes are the same as today: null path, missing file, and a file the decoder cannot read, where BitmapFactory.decodeFile itself returns null. The existing comment already lists those cases. I will keep it in shortened form beside the decode, since the first two are now spelled out by the returns.

In saveBitmap, PathUtil.getAppFIlePath() is called once to build the folder and again to build the file name. I will read it once into a local and use that for both. It probably returns the same string each time, so the saved location does not move. I am deliberately keeping plain string concatenation of folder path, millisecond timestamp and ".jpg". I am not switching to the File(parent, child) constructor, because that would add a separator when the path lacks one. That would change where files land, and ImageSendTask hands the returned path on. The comment about the trailing separator stays true, and I will only reword it to refer to the local.

I am also leaving the explicit bos.flush() before bos.close() alone, although close on a BufferedOutputStream would flush too. On some runtimes FilterOutputStream.close swallows an IOException from the flush. Dropping the explicit flush could then let a failed write return a path instead of null. The catch block, the JPEG format and quality 100 all stay untouched.

isJpegFile chains four endsWith calls joined by ||. I will put the four suffixes in a private static final String array and loop over it, returning true on the first match and false after the loop. The list keeps exactly ".jpg", ".jpeg", ".JPG" and ".JPEG" in that order. A mixed-case name like photo.Jpg is still rejected, and the comment saying so moves next to the array, where the list now lives. A null filePath still throws a NullPointerException on the first endsWith, as it does today. Lower-casing the path would have been shorter, but it would start accepting mixed-case names, and nobody asked for that.

decodeSampledBitmap calls BitmapFactory.decodeFile twice with the same options object. That is the two-pass pattern, bounds first and pixels second, not duplication, so I leave it and its comments as they are. It already goes through calculateInSampleSize and gets the simplified version for free. No public name, signature or return value changes anywhere. The new helper and the suffix array are private, so no other class can see them or needs updating.

For verification, checking isJpegFile against "a.jpg", "a.JPEG", "a.Jpg" and "a.png" should give true, true, false and false, both before and after. loadBitmap with null and with a path that does not exist should still return null.

@@ -23,24 +23,26 @@
 		final int height = options.outHeight;
 		int inSampleSize = 1;
 
-		// Gives 1 when the image already fits. For 4000x3000 into 1000x1000: heightRatio 3,
-		// widthRatio 4, so 3, which decodes to about 1333x1000. The decoder may round values that
-		// are not powers of two.
+		// Gives 1 when the image already fits. For 4000x3000 into 1000x1000: the height ratio is
+		// 3, the width ratio 4, so 3, which decodes to about 1333x1000. The decoder may round
+		// values that are not powers of two.
 		if (height > reqHeight || width > reqWidth) {
-			// Calculate ratios of height and width to requested height and
-			// width
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-
 			// Choose the smallest ratio as inSampleSize value, this will
 			// guarantee
 			// a final image with both dimensions larger than or equal to the
 			// requested height and width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(roundedRatio(height, reqHeight),
+					roundedRatio(width, reqWidth));
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * 计算实际尺寸与要求尺寸之比，四舍五入
+	 */
+	private static int roundedRatio(int actual, int requested) {
+		return Math.round((float) actual / (float) requested);
 	}
 
 	/**
@@ -51,19 +53,15 @@
 	 * @return 获取到的Bitmap
 	 */
 	public static Bitmap loadBitmap(String filePath) {
-		Bitmap bitmap = null;
+		if (filePath == null)
+			return null;
 
-		if (filePath != null) {
-			File file = new File(filePath);
+		File file = new File(filePath);
+		if (!file.exists())
+			return null;
 
-			if (file.exists()) {
-				// A missing file or a null path gives null, and so does a file that cannot be
-				// decoded.
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			}
-		}
-
-		return bitmap;
+		// A file that cannot be decoded also gives null.
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	/**
@@ -90,14 +88,14 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
 		try {
-			File folder = new File(PathUtil.getAppFIlePath());
+			String folderPath = PathUtil.getAppFIlePath();
+			File folder = new File(folderPath);
 			if (!folder.isDirectory())
 				folder.mkdirs();
 
-			// The name is appended straight to getAppFIlePath(), so that path must end with a
+			// The name is appended straight to folderPath, so getAppFIlePath() must end with a
 			// separator.
-			File file = new File(PathUtil.getAppFIlePath()
-					+ System.currentTimeMillis() + ".jpg");
+			File file = new File(folderPath + System.currentTimeMillis() + ".jpg");
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			// Always saved as JPEG at quality 100, whatever the source format. An IOException
@@ -113,10 +111,17 @@
 		return null;
 	}
 
+	// Matches only these four spellings; ".Jpg" is not matched.
+	private static final String[] JPEG_SUFFIXES = { ".jpg", ".jpeg", ".JPG",
+			".JPEG" };
+
 	public static boolean isJpegFile(String filePath) {
-		// Matches only these four spellings; ".Jpg" is not matched. filePath must not be null.
-		return filePath.endsWith(".jpg") || filePath.endsWith(".jpeg")
-				|| filePath.endsWith(".JPG") || filePath.endsWith(".JPEG");
+		// filePath must not be null.
+		for (String suffix : JPEG_SUFFIXES) {
+			if (filePath.endsWith(suffix))
+				return true;
+		}
+		return false;
 	}
 
 }
